The amendment history screen always lists every request, and it cannot be opened to show only the requests with one status, such as only pending ones. A screen that links here may want exactly that view. Callers should be able to pass a status when opening the screen and see only the matching requests, compared without regard to case. If nothing matches, the screen should say "No records found". Opening the screen without a status should work exactly as it does now.

Right now `newInstance()` just constructs the fragment. `setHistoryDataAdapter` gives the `RecyclerViewAdapter` every entry of `AmendmentHistoryModel.getInstance().response.data` whenever `isDataValid()` holds. If it does not hold, it leaves `mRecyclerViewAdapter` null, which clears the rows. The class already declares `BUNDLE_FILTER_KEY`, but nothing writes to it or reads it, so there is no way to narrow the list. The item binding already compares `status` to the `DemographicUtil` statuses with `equalsIgnoreCase`, so status is the obvious field to filter on.

I plan a second factory, `newInstance(String statusFilter)`, that puts the filter into the fragment's arguments under `BUNDLE_FILTER_KEY`, plus a small private getter that reads it back. Fragment arguments survive recreation, which a plain field would not. `setHistoryDataAdapter` then builds the list it shows from the model data. When the filter is valid according to `TextUtils.isValidValues`, only items whose status matches it, ignoring case, are kept. Otherwise every item is kept. I filter when the adapter is built rather than in the callback, because the model is a shared singleton. Other screens read it, and `amendmentHistoryCallBack` stores the full response there. Trimming the stored data would leak the filter into those screens. Filtering also has to happen on the cached path in `onViewCreated`, and `setHistoryDataAdapter` is the one place both paths go through.

The adapter is now built only when the kept list is non-empty, and it receives a fresh `ArrayList`. If the data is valid but the filter matches nothing, the adapter stays null and I set the empty text to "No records found". `setHistoryDataAdapter` runs after the callback's own empty-text update, so this text takes precedence. Without a filter the shown items are the same as today, in the same order, because the loop keeps each one in sequence. The existing `newInstance()` stays as it is, so `DemographicsFragment`, which opens the screen with no arguments, is unaffected, and `getArguments()` returning null simply means no filter. The comment on the null starting value needs to cover the filtered-out case as well.

Take a response whose three items have the statuses "Accepted", "Pending" and "pending". Today, and with no filter after the change, all three rows appear. With the filter "PENDING", two rows appear, the second and the third. With the filter "Rejected", the present code would show all three rows. The new code sets a null adapter and shows "No records found". A null item status never matches a non-empty filter, because `equalsIgnoreCase(null)` returns false.

A test should open the screen through the new factory with a status filter and a mixed response, and check that only the matching rows are bound. It should also check that a filter matching nothing leaves the list empty with "No records found", and that the plain factory still shows every row.

@@ -39,6 +39,8 @@
 import org.lanvalio.chaaps.util.recyclerViewUtil.RecyclerViewUtil;
 import org.lanvalio.chaaps.util.refreshUtil.RefreshLayoutUtil;
 
+import java.util.ArrayList;
+
 public class AmendmentHistoryListFragment extends BaseFragment {
     private RecyclerViewAdapter<AmendmentHistoryItemModel> mRecyclerViewAdapter;
     private static final String BUNDLE_FILTER_KEY = "bundle_filter_key";
@@ -48,6 +50,22 @@
 
     public static AmendmentHistoryListFragment newInstance() {
         return new AmendmentHistoryListFragment();
+    }
+
+    /**
+     * Opens the history showing only the requests whose status matches statusFilter, compared
+     * without regard to case. A null or empty filter shows every request.
+     */
+    public static AmendmentHistoryListFragment newInstance(String statusFilter) {
+        AmendmentHistoryListFragment fragment = new AmendmentHistoryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_FILTER_KEY, statusFilter);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getStatusFilter() {
+        return getArguments() == null ? null : getArguments().getString(BUNDLE_FILTER_KEY);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,24 @@
     }
 
     private void setHistoryDataAdapter() {
-        // Starting from null means that when the model holds no valid data, the RecyclerView gets
-        // a null adapter and any previous rows are cleared.
+        // Starting from null means that when the model holds no valid data, or the status filter
+        // matches nothing, the RecyclerView gets a null adapter and any previous rows are cleared.
         mRecyclerViewAdapter = null;
+        ArrayList<AmendmentHistoryItemModel> items = new ArrayList<>();
         if (AmendmentHistoryModel.getInstance().isDataValid()) {
-            mRecyclerViewAdapter = new RecyclerViewAdapter<AmendmentHistoryItemModel>(AmendmentHistoryModel.getInstance().response.data) {
+            String statusFilter = getStatusFilter();
+            for (AmendmentHistoryItemModel item : AmendmentHistoryModel.getInstance().response.data) {
+                if (!TextUtils.isValidValues(statusFilter) || statusFilter.equalsIgnoreCase(item.status)) {
+                    items.add(item);
+                }
+            }
+            // A filter that matches nothing gets the same empty text as an empty response.
+            if (items.isEmpty()) {
+                Util.setListViewEmptyViewText(mAQuery, "No records found");
+            }
+        }
+        if (!items.isEmpty()) {
+            mRecyclerViewAdapter = new RecyclerViewAdapter<AmendmentHistoryItemModel>(items) {
                 @Override
                 public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
                     View v = ListItemUtil.getInflatedLayout(getActivity(), R.layout.amendment_history_item, parent);
